In phone forms, any multi-character insertion is replaced with clipboard text, even when a keyboard suggestion or autofill supplied it. With no clipboard text, the whole field content is used and existing digits are repeated. The field should end up with the number actually inserted.

The paste watcher treats a multi-character insertion as a paste and takes `pastedText` from the first clipboard item without checking that the insertion came from there. Autofill and keyboard suggestions also insert several characters at once, so an unrelated clip can overwrite a correct number. The fallback has a different fault: `s.toString()` is the whole field, while only the insertion is being replaced, so text that was already in the field is written a second time.

Suppose the field holds 12, the clipboard has no text and 345 is inserted after it. `pastedText` is now 12345, and if `removePrefixAndSeparators` leaves those digits alone, the field becomes 1212345. Taking the range from `start` to `start + count` gives 345, and the field becomes 12345. Similarly, if the clipboard holds 4821 and autofill inserts 9161234567, the present code normalizes 4821. With the check, 4821 does not start with the inserted digits, so 9161234567 is normalized instead.

The simplest option would be to drop the clipboard and always use the inserted range, but that could lose digits. The field may filter characters or cut a long paste to its length limit before the watcher sees it, and the clipboard still holds the full number. I therefore keep the clipboard as the preferred source when its digits start with the inserted digits. For example, if +7 916 123-45-67 is cut to +7 916 123, the inserted digits are 7916123, the clip still matches, and the full number is normalized as before. Comparing digits only means that dropped separators do not break the match.

An insertion without digits must not count as a match, because every string starts with an empty one. An insertion that happens to equal the beginning of the copied number still resolves to the clipboard, which I accept, since it looks the same as a truncated paste. A clip with several items may no longer match its first item, in which case the inserted text is used. Tests should cover an unrelated clip, a truncated paste, and an insertion after existing digits with no clipboard text. The comment at the top of the file also has to change, because it says the clipboard text always replaces the insertion.

@@ -2,8 +2,9 @@
  * Binds one payment form field into a RecyclerView row as one of three forms: a selector when the
  * element has both items and a selected item, a text input otherwise, or disabled read-only text
  * when the holder is not editable. For phone forms, a watcher attached once in init treats a
- * multi-character insertion as a paste and replaces it with the clipboard text normalized by
- * PhoneNumberHelper. Each bind removes the watcher left by the previous bind and writes the
+ * multi-character insertion as a paste and normalizes it through PhoneNumberHelper, taking the text
+ * from the clipboard only when the insertion matches it and from the insertion itself otherwise.
+ * Each bind removes the watcher left by the previous bind and writes the
  * element's masked value while selfChanged is set, so the paste watcher ignores that write. It
  * then attaches either the shared MaskWatcher or a plain watcher, and both report edits through
  * interactHelper.editValue.
@@ -81,9 +82,17 @@
                         val clipboard = binding.root.context.getSystemService(
                             Context.CLIPBOARD_SERVICE
                         ) as ClipboardManager
-                        // The first clipboard item's text is preferred; when there is no primary
-                        // clip or text, the whole current field text s is used instead.
-                        val pastedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: s.toString()
+                        val insertedText = s?.substring(start, start + count).orEmpty()
+                        val insertedDigits = insertedText.filter { it.isDigit() }
+                        // Autofill and keyboard suggestions also insert several characters at once,
+                        // so the first clipboard item's text is used only when its digits start with
+                        // the inserted ones. A prefix is enough, because the field may have cut a
+                        // long paste to its length limit.
+                        val clipboardText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                        val pastedText = clipboardText?.takeIf { text ->
+                            insertedDigits.isNotEmpty() &&
+                                text.filter { it.isDigit() }.startsWith(insertedDigits)
+                        } ?: insertedText
                         val normalized = PhoneNumberHelper.removePrefixAndSeparators(pastedText)
                         // Set before replace so the nested onTextChanged that replace triggers
                         // skips this branch; that nested call then clears the flag itself.
